Two fallbacks in the order model don't behave as documented. The display number is described as falling back to the order's uuid when it is missing, but the getter returns the raw field, so an order without a display number has no number at all. The status label does fall back to the status code, but only when the label is null. If the backend sends an empty or whitespace-only label, the order screen shows a blank status. Both fallbacks should apply whenever the value is missing or blank, so every order always has a number and a readable status.

The order model is filled by Gson and has no constructor, so each string field is exactly what the backend sent: null if the key was absent, otherwise the literal value. Two fields carry promises about what happens when they are absent. The comment on `displayNumber` says the uuid stands in when it is missing. The comment on `getStatus` says the label falls back to the code. Neither promise fully holds today.

For the display number, `getDisplayNumber` simply returns `displayNumber`. The file header even groups it with the getters that "return fields unchanged". Nothing substitutes the uuid, so the documented fallback exists only in the comment. `orderDisplayNumber` in the shared order checks returns `order.displayNumber` directly. Every screen that shows an order number through it therefore gets null for an order whose backend record has no short number, and the user sees no way to refer to that order.

For the status, `getStatus` builds a pair from `statusLabel != null ? statusLabel : status` and `status`. The null check catches an absent label but not one sent as "" or as spaces. Backends often serialise an unset label as an empty string rather than dropping the key. The order details screen sets `tvStatus.text = order.status.first`, so in that case the status line is blank even though a perfectly usable code such as "ready" is present. The display number has the same gap: an empty `display_number` is not null, and under a plain null check it would still win over the uuid.

So the underlying weakness is one thing. The model treats "present" as "not null", while for display purposes a string with no visible characters is just as absent. I want both fallbacks to use one shared notion of "has something to show": not null, and not empty once whitespace is trimmed. A small private static helper in the model expresses that once. Repeating `!= null && !x.trim().isEmpty()` in two places would invite the two fallbacks to drift apart later.

I considered doing the fallback at the call sites instead, for example in `orderDisplayNumber` or in the details screen. That would leave the model's documented contract broken for every other reader, and it would spread the rule across Kotlin and Java callers. The model already owns these decisions: `getStatus` computes a derived pair, and `showDeliveryStatus` and `showProgress` derive display flags. Putting the fallback in the getters keeps the rule next to the comments that promise it.

I also considered normalising the fields after deserialisation, for instance rewriting blanks to null in a post-processing hook. The class deliberately has no constructor or hooks, and adding a Gson adapter just for this would reach well beyond the model. Deriving the value inside the getter is the smallest change and matches how `getStatus` already works.

What callers notice: `getDisplayNumber`, and the Kotlin property `displayNumber` that maps to it, now return the uuid when the display number is null, empty or whitespace. When a real display number is sent, it is returned unchanged, not trimmed. `getStatus().first` now also falls back to the code when the label is blank. `getStatus().second` stays the raw `status`. Nothing about `showDeliveryStatus` or `showProgress` changes, and the serialized names stay the same, so the wire format is untouched.

Some examples with concrete values. An order with `display_number` "1042" and uuid "a1b2" gives "1042" today and after the fix. An order with no `display_number` and uuid "a1b2" gives null today and "a1b2" after. An order with `display_number` "" gives "" today, an empty string the UI renders as nothing, and "a1b2" after. For the status, `status` "ready" with `status_label` "Ready for pickup" gives ("Ready for pickup", "ready") before and after. `status` "ready" with `status_label` "" gives ("", "ready") today and ("ready", "ready") after. A label of "  " behaves the same way.

Edge cases. If both the display number and the uuid are absent, the getter returns null, as it does today for a missing display number. The model has nothing better to offer, and callers already handle a nullable result, since `orderDisplayNumber` is declared `String?`. If the display number is blank and the uuid is an empty string, the getter returns that empty uuid. I don't try to rank blank values against each other, because the uuid is the order's identity and is passed through as the backend sent it. For the status, if the label is blank and the code is null, the first part becomes null. That matches the existing behaviour when neither value is sent. The helper uses `trim()`, which only strips ASCII control and space characters. That is enough for the blank strings a JSON backend realistically sends.

Other users of the uuid are unaffected. The adapter's diff compares `uuid` directly, the billing checks test `getUuid()`, and the navigation from the items list passes `getUuid()`. None of those go through `getDisplayNumber`, so identity and navigation keep their current semantics. Only the human-facing number gains the fallback.

Several comments have to follow the code. The header currently says most getters return fields unchanged and lists only `getStatus`, `showDeliveryStatus` and `showProgress` as deriving anything. It should mention that `getDisplayNumber` and `getStatus` apply fallbacks and that blank strings count as absent. The field comment on `displayNumber` should say "missing or blank" and point readers at the getter. The status label field gets a short comment of the same kind. The example comment inside `getStatus` should show the blank-label case alongside the existing ones, so the documented examples stay true.

A test should pin down the whole table, with orders built from JSON through Gson the way the app builds them. For the display number it should cover a present value, a missing key, "" and "   " each with a uuid, and a missing display number with a missing uuid, which yields null. For the status it should cover a present label, a missing label, "" and "  " with a code, and the case where both are missing, which yields (null, null). It should also assert that a non-blank display number or label comes back unchanged, including any surrounding spaces, so nobody later mistakes the helper for a trimming step.

@@ -1,9 +1,11 @@
 /*
  * Holds an order as Gson fills it from the backend. It declares no constructor, so every field
  * comes from the JSON and stays null or false when absent. Most getters return fields unchanged,
- * while getStatus, showDeliveryStatus and showProgress derive display decisions from the status
- * strings and the DoorDash delivery. showProgress relies on DoordashDelivery.getEnumStatus to map
- * the raw delivery state.
+ * while getDisplayNumber and getStatus apply the documented fallbacks, and getStatus,
+ * showDeliveryStatus and showProgress derive display decisions from the status strings and the
+ * DoorDash delivery. For the fallbacks, a string that is empty or only whitespace counts as
+ * absent, since the backend may send "" instead of leaving a field out. showProgress relies on
+ * DoordashDelivery.getEnumStatus to map the raw delivery state.
  */
 package com.braronia.app.core.models;
 
@@ -22,7 +24,10 @@
     @SerializedName("uuid")
     private String uuid;
 
-    /** The short number the shop calls the order by; the uuid stands in when it is missing. */
+    /**
+     * The short number the shop calls the order by; the uuid stands in when it is missing or
+     * blank. Read it through getDisplayNumber so that the fallback applies.
+     */
     @SerializedName("display_number")
     private String displayNumber;
 
@@ -43,6 +48,7 @@
     @SerializedName("status")
     private String status;
 
+    /** The status for people; the status code stands in when it is missing or blank. */
     @SerializedName("status_label")
     private String statusLabel;
 
@@ -71,8 +77,14 @@
         return uuid;
     }
 
+    /**
+     * The short number of the order, or its uuid when no usable display number was sent; null
+     * when the uuid is missing as well.
+     */
     public String getDisplayNumber() {
-        return displayNumber;
+        // For example, display_number "1042" gives "1042", while a missing, "" or "  "
+        // display_number on an order with uuid "a1b2" gives "a1b2".
+        return hasText(displayNumber) ? displayNumber : uuid;
     }
 
     public String getCreatedAtHf() {
@@ -91,12 +103,15 @@
         return orderTypeLabel;
     }
 
-    /** (the status as a label, the status code); the label falls back to the code. */
+    /**
+     * (the status as a label, the status code); the label falls back to the code when it is
+     * missing or blank.
+     */
     public Pair<String, String> getStatus() {
-        // For example, status "ready" with no label gives ("ready", "ready"), and adding the label
-        // "Ready for pickup" gives ("Ready for pickup", "ready"). Both parts are null when neither
-        // value is sent.
-        return new Pair<>(statusLabel != null ? statusLabel : status, status);
+        // For example, status "ready" with no label gives ("ready", "ready"), and so does the
+        // label "" or "  ", while the label "Ready for pickup" gives ("Ready for pickup", "ready").
+        // Both parts are null when neither value is sent. The code is passed on unchanged.
+        return new Pair<>(hasText(statusLabel) ? statusLabel : status, status);
     }
 
     public String getPaymentMethodStr() {
@@ -130,4 +145,9 @@
         // through COMPLETED all show progress.
         return state != null && state != DoordashDelivery.Status.CANCELLED;
     }
+
+    /** Whether a value from the backend has anything to show: not null, empty or whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
